File uploads from web pages can get stuck or receive bad values. If the file picker closes with any result other than OK or cancelled, the page's pending upload request is never answered. A confirmed pick that returns no data hands the page an array holding a null entry. A new file request that arrives while an older one is pending drops the older one without answering it. If no app can handle the picker intent, the request is never answered either. Every file request from the page should get exactly one clean answer, so that file inputs keep working.

Today the page asks for a file through one of three openFileChooser overloads or through onShowFileChooser. Each stores its callback in uploadFile or uploadFiles and calls openFileChooseProcess, which starts a chooser for FILECHOOSER_RESULTCODE. onActivityResult answers the callbacks only in two branches. With RESULT_OK it checks the request code. With RESULT_CANCELED it answers the callbacks whatever the request code is. Any other result code leaves both callbacks pending, and the comment above that code says so openly.

A pending ValueCallback is a real problem for the WebView. Until the callback receives a value, the page's file input is typically stuck, and later clicks on it do nothing. Three more paths lead to that state. The first is an unanswered callback that gets overwritten when the page asks again. The second is startActivityForResult throwing ActivityNotFoundException, which nothing catches, so the stored callback is never answered. The third is a reply that is not clean: inside the RESULT_OK branch, a null Intent gives a null Uri, and uploadFiles then receives new Uri[]{null}. That is an array with a null element, not the null the API uses for "nothing chosen". The extra `resultCode != RESULT_OK` test in that branch can never be true there, which hides the fact that data is the only thing being checked.

My plan puts all replies in one place. A small private method answers any pending callback with null and clears it. Each chooser entry point calls it before it stores its new callback, so an older request is closed before it is replaced. openFileChooseProcess calls it when the chooser cannot be started. ActivityNotFoundException is already imported in this file, so no new import is needed.

onActivityResult becomes keyed on the request code alone. Results for other requests return straight after super, so the pending upload stays open. Today, by contrast, a cancelled result from some unrelated activity would quietly null the upload. For FILECHOOSER_RESULTCODE, every result code gives exactly one answer. The Uri is data.getData() only for RESULT_OK with a non-null Intent, and null otherwise. The array callback gets null whenever that Uri is null, and a one-element array only when there really is a Uri.

I considered keeping the OK/CANCELED split and adding an else branch. That would keep the duplicated reply code, though, and still let unrelated cancellations touch the upload state. Keying on the request code is closer to what the callbacks actually wait for.

Take two examples. First, RESULT_OK with a null Intent while onShowFileChooser is pending. Today uploadFiles receives [null]. Afterwards it receives null. Second, result code RESULT_FIRST_USER (1) for FILECHOOSER_RESULTCODE with uploadFile pending. Today nothing happens and the callback stays stored. Afterwards uploadFile receives null and is cleared. A normal pick with RESULT_OK and a content Uri behaves as before: uploadFile gets the Uri and uploadFiles gets a one-element array holding it.

There are edge cases. Calling the cancel helper at the start of a request is harmless when nothing is pending, because both null checks just skip. The helper nulls each field after answering, so a late onActivityResult for the replaced request cannot reach the old callback a second time. If it arrives after the new request has been stored, it answers the new one, which is probably acceptable given that only one chooser can be in front at a time. The javadoc on the overloads and the comment in onActivityResult both need rewording, so that they describe the new single-answer rule.

A Robolectric test should cover several cases. With a captured ValueCallback<Uri[]>, deliver RESULT_OK with null data and assert that it receives null. Deliver a non-OK, non-cancel code and assert that the callback is answered. Call onShowFileChooser twice and assert that the first callback gets null. Deliver RESULT_CANCELED for a different request code and assert that the pending callback is not answered.

@@ -591,7 +591,12 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        startActivityForResult(Intent.createChooser(i, "选择文件"), FILECHOOSER_RESULTCODE);
+        try {
+            startActivityForResult(Intent.createChooser(i, "选择文件"), FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            // No chooser can be started, so the page is told nothing was picked.
+            cancelPendingUploads();
+        }
     }
 
     private void onClickBack(View v) {
@@ -730,47 +735,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK and RESULT_CANCELED answer the pending callbacks; each callback is nulled
-        // once answered, so it gets a single reply. Any other result code leaves them pending.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case FILECHOOSER_RESULTCODE:
-
-                    if (null != uploadFile) {
-                        // Inside this branch the result code is already OK, so a null Intent is
-                        // the only thing that yields a null Uri; for the array callback that
-                        // becomes a one-element array holding null.
-                        Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                        uploadFile.onReceiveValue(result);
-                        uploadFile = null;
-                    }
-
-                    if (null != uploadFiles) {
-                        Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                        uploadFiles.onReceiveValue(new Uri[]{result});
-                        uploadFiles = null;
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-
-            if (null != uploadFile) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-
-            }
-
-            if (null != uploadFiles) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-
-            }
-
-        }
-
+        // Every chooser result answers the pending callbacks once, whatever the result code;
+        // results for other requests leave them alone. Only RESULT_OK with an Intent yields a
+        // Uri; anything else is reported as null, never as an array holding null.
+        if (requestCode != FILECHOOSER_RESULTCODE) {
+            return;
+        }
+        Uri result = resultCode != RESULT_OK || data == null ? null : data.getData();
+        if (null != uploadFile) {
+            uploadFile.onReceiveValue(result);
+            uploadFile = null;
+        }
+        if (null != uploadFiles) {
+            uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+            uploadFiles = null;
+        }
     }
 
     /**
@@ -810,6 +789,21 @@
     private ValueCallback<Uri> uploadFile;
     private ValueCallback<Uri[]> uploadFiles;
     public static final int FILECHOOSER_RESULTCODE = 111;
+
+    /**
+     * Answers any pending upload callback with null and clears it, so the WebView stops waiting
+     * and a later file input can open the chooser again.
+     */
+    private void cancelPendingUploads() {
+        if (null != uploadFile) {
+            uploadFile.onReceiveValue(null);
+            uploadFile = null;
+        }
+        if (null != uploadFiles) {
+            uploadFiles.onReceiveValue(null);
+            uploadFiles = null;
+        }
+    }
 
     class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -832,11 +826,13 @@
 
         /**
          * These openFileChooser overloads are not overrides; older WebView versions look up
-         * methods with these signatures. All three store the callback and open the same chooser.
+         * methods with these signatures. All three answer any earlier pending request with null,
+         * then store the callback and open the same chooser.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
 
             Log.i("test", "openFileChooser 1");
+            cancelPendingUploads();
             uploadFile = uploadMsg;
             openFileChooseProcess();
 
@@ -845,6 +841,7 @@
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 
             Log.i("test", "openFileChooser 2");
+            cancelPendingUploads();
             uploadFile = uploadMsg;
             openFileChooseProcess();
 
@@ -853,6 +850,7 @@
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
 
             Log.i("test", "openFileChooser 3");
+            cancelPendingUploads();
             uploadFile = uploadMsg;
             openFileChooseProcess();
 
@@ -862,7 +860,8 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             Log.i("test", "openFileChooser 4:" + filePathCallback.toString());
             // Returning true tells the WebView this code will reply through filePathCallback,
-            // which onActivityResult does.
+            // which onActivityResult does; an earlier pending request is answered with null first.
+            cancelPendingUploads();
             uploadFiles = filePathCallback;
             openFileChooseProcess();
             return true;
